In the filter dialog, tapping an area or style takes effect at once, even if the user then closes the dialog without tapping Done. On the next opening the abandoned pick is still in force, and Done reports it. Please make a tap provisional until Done: closing any other way should bring back the last confirmed pair, or no choice if there was none. The grids should always highlight what Done would report, including when the filters finish loading after a choice was set. Choices set by calling code should still count as confirmed immediately.

The dialog keeps a single pair of fields, selectedArea and selectedStyle, and uses it for two different things. It is the pair that Done hands to the listener, and it is also whatever the user touched last. A grid tap in onItemClick calls setSelectedArea or setSelectedStyle, which overwrite the field immediately. Nothing records what the pair was before the tap, so once a user has tried something there is nothing to go back to.

That matters because the dialog object is likely to outlive one opening. MainFragment holds it in a field, sets the style and area on it and calls show(). The present show() goes straight to super.show() and the check for empty lists, and does not touch the selection. A pick left behind by a user who backed out is therefore still there on the next opening, unless the caller happens to set both values again.

Take an example. Area A is in force, the user opens the dialog, taps B and closes it without Done. Under the present lines selectedArea is already B. The user reopens the dialog, leaves the area grid alone, changes the style and taps Done, and the listener receives B. With the new lines the tap only sets pendingArea to B; selectedArea stays A, the reopening copies A back over the pending value, and Done reports A.

So I want two pairs: the confirmed one, which stays in selectedArea and selectedStyle, and a pending one that follows the taps. A tap goes to pickArea or pickStyle, which store the pending value and repaint the grid. Done copies the pending pair into the confirmed pair and then calls the listener with the same two fields as before. A user who simply picks and confirms gets the same report as today.

The public setters need care, because calling code uses them and expects the value to count. They keep ignoring null, and they now write both the confirmed and the pending value. A caller that sets an area and shows the dialog sees that area selected, and Done passes it on untouched. That is also why I cannot leave onItemClick going through the setters: a tap and a caller's decision would be indistinguishable there, and the tap would be confirmed on the spot.

The question is where to throw an unconfirmed pick away. Restoring it in the Cancel button's handler is the obvious place, but a dialog can usually be closed by the Back key or a touch outside as well, and each route would need the same treatment. Doing it at the start of show() covers every route with one piece of code, and it is the moment when the difference becomes visible. Between closing and reopening the pending value may be stale, but only Done reads it for reporting, and Done needs an open dialog.

One case in show() needs a condition. If show() is called while the dialog is already up, resetting would wipe out a pick the user has just made and not yet confirmed. I check isShowing() first, so only a real opening starts from the confirmed pair. The reset also runs before super.show(), when the grids may not have been looked up yet, so the shared highlightItem helper keeps the null checks on the grid and its adapter that the setters have now.

The highlight has a related gap. When the filters finish loading, onCompleted calls setupGrids, and the comment there says that the fresh adapters drop any highlight. Suppose a caller sets style S before the first load completes. Today setSelectedStyle finds no adapter and stores only the field, then the adapters appear with no highlighted item, so the grid shows nothing selected while Done reports S. After the change, onCompleted paints the pending pair onto the new adapters, and S is highlighted as long as the list holds an equal item.

I paint the pending pair there, not the confirmed one, because a reload can finish while the user is in the middle of choosing. If B is tapped over a confirmed A and new adapters then arrive, Done would report B, so B has to be the highlighted cell. An item that the reloaded list no longer contains gets no highlight but is still reported, as it is now; deciding what to do about vanished filters is a separate question, and I leave it alone.

Null deserves a look, since restoring can now put it back. If nobody has ever confirmed or set an area, the user taps B, closes, reopens and taps Done, the listener gets null where it gets B today. That is not a new kind of value: the comment on the Done handler already says that either one may be null. It does mean that highlightItem must accept a null item and clear the highlight. The adapter probably copes, because a fresh one starts without a selected item, but that is worth confirming.

Several comments become false with this change. The file header says that taps go into the setters, the field comment says that the pair is filled by a tap, and the setter comment says that only the field is stored when there is no adapter. I bring these in line with the split between pending and confirmed, because that split is the thing a later reader most needs to know before touching either pair.

Tests should pin down the sequences, not the fields. Tap then Done reports the tapped item. Tap, close without Done, reopen and Done reports the earlier confirmed pair, and null for both when there was none. A value set by calling code survives a close without Done. Calling show() on an open dialog keeps the pick in progress. Finally, a choice set before the load completes is the highlighted cell once the adapters exist. The area and style grids both need each case, since they have separate fields.

@@ -4,8 +4,9 @@
  * from ShopService when either list is empty. The subscriber fills areaList and styleList in
  * onNext and builds the grid adapters in onCompleted. Each FilterAdapter holds the same list
  * instance the dialog edits, so inserting the nearby area later only needs notifyDataSetChanged.
- * Grid taps go through onItemClick into setSelectedArea or setSelectedStyle, which store the
- * choice and repaint that grid's highlight.
+ * Grid taps go through onItemClick into pickArea or pickStyle, which hold the choice as pending
+ * and repaint that grid's highlight. Done confirms the pending pair. Any other way of closing
+ * leaves it unconfirmed, and the next show() starts again from the confirmed pair.
  */
 package com.valvirex.customer.shop.ui;
 
@@ -50,10 +51,15 @@
      */
     private OnFilterSelectedListener selectedListener;
     /**
-     * These stay null until a user taps an item or a caller sets them, and they are passed to the
-     * listener as they are.
+     * The confirmed pair. These stay null until Done confirms a tapped item or a caller sets them,
+     * and they are passed to the listener as they are.
      */
     private ShopFilter.FilterItem selectedArea, selectedStyle;
+    /**
+     * The pair the grids highlight. It follows every tap, becomes the confirmed pair on Done and
+     * is reset to the confirmed pair when the dialog is opened again.
+     */
+    private ShopFilter.FilterItem pendingArea, pendingStyle;
     private ShopService shopManager;
     /**
      * Both lists are created once and only changed in place, because each adapter keeps a
@@ -76,16 +82,13 @@
     }
 
     /**
-     * A null argument is ignored, so the previous choice survives. Before setupGrids has run there
-     * is no adapter, so only the field is stored.
+     * A null argument is ignored, so the previous choice survives. The value counts as confirmed at
+     * once and also replaces a pending tap.
      */
     public void setSelectedArea(ShopFilter.FilterItem selectedArea) {
         if (selectedArea != null) {
             this.selectedArea = selectedArea;
-            if (areaGrid != null && areaGrid.getAdapter() != null) {
-                ((FilterAdapter) areaGrid.getAdapter()).setSelectedItem(selectedArea);
-                ((FilterAdapter) areaGrid.getAdapter()).notifyDataSetChanged();
-            }
+            pickArea(selectedArea);
         }
     }
 
@@ -95,10 +98,35 @@
     public void setSelectedStyle(ShopFilter.FilterItem selectedStyle) {
         if (selectedStyle != null) {
             this.selectedStyle = selectedStyle;
-            if (foodGrid != null && foodGrid.getAdapter() != null) {
-                ((FilterAdapter) foodGrid.getAdapter()).setSelectedItem(selectedStyle);
-                ((FilterAdapter) foodGrid.getAdapter()).notifyDataSetChanged();
-            }
+            pickStyle(selectedStyle);
+        }
+    }
+
+    /**
+     * Holds an area as pending until Done confirms it. Null clears the highlight.
+     */
+    private void pickArea(ShopFilter.FilterItem area) {
+        pendingArea = area;
+        highlightItem(areaGrid, area);
+    }
+
+    /**
+     * Follows the same rule as pickArea, applied to the style grid.
+     */
+    private void pickStyle(ShopFilter.FilterItem style) {
+        pendingStyle = style;
+        highlightItem(foodGrid, style);
+    }
+
+    /**
+     * Does nothing before setupGrids has run, because there is no adapter yet. The pending pair is
+     * painted once the filters are loaded.
+     */
+    private void highlightItem(GridView grid, ShopFilter.FilterItem item) {
+        if (grid != null && grid.getAdapter() != null) {
+            FilterAdapter adapter = (FilterAdapter) grid.getAdapter();
+            adapter.setSelectedItem(item);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -133,8 +161,11 @@
         });
 
         rightText.setOnClickListener(new View.OnClickListener() {
-            // Done reports the current pair before closing, and either value may be null.
+            // Done confirms the pending pair and reports it before closing. Either value may be
+            // null.
             @Override public void onClick(View v) {
+                selectedArea = pendingArea;
+                selectedStyle = pendingStyle;
                 if (selectedListener != null) {
                     selectedListener.onSelected(selectedArea, selectedStyle);
                 }
@@ -158,10 +189,12 @@
             }
 
             @Override public void onCompleted() {
-                // Builds fresh adapters over the filled lists, which also drops any highlight the
-                // old adapters held.
+                // Builds fresh adapters over the filled lists. They start without a highlight, so
+                // the pending pair is painted onto them.
                 if (areaList != null && styleList != null) {
                     setupGrids();
+                    highlightItem(areaGrid, pendingArea);
+                    highlightItem(foodGrid, pendingStyle);
                 }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -234,12 +267,12 @@
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view.getParent() == areaGrid) {
-            setSelectedArea(areaList.get(position));
+            pickArea(areaList.get(position));
             areaGrid.setSelection(position);
         }
 
         if (view.getParent() == foodGrid) {
-            setSelectedStyle(styleList.get(position));
+            pickStyle(styleList.get(position));
             foodGrid.setSelection(position);
         }
     }
@@ -249,6 +282,12 @@
      * spinner is hidden at once.
      */
     @Override public void show() {
+        // Each opening starts from the confirmed pair, so taps that were never confirmed are
+        // dropped. A call while the dialog is already up keeps the user's pending taps.
+        if (!isShowing()) {
+            pickArea(selectedArea);
+            pickStyle(selectedStyle);
+        }
         super.show();
         if (areaList.isEmpty() || styleList.isEmpty()) {
             loadFilterData();
